While errors are suppressed, a DRM or secure-session error is only logged and then forgotten. Once suppression is lifted, the owner of the player cannot learn that playback failed in the meantime or why, and may be left waiting on a playback that has already failed. Let the owner ask for such an error after lifting suppression, and have it reach the player listener through the usual callbacks with its original codes, at most once. Lifting suppression alone must still deliver nothing, and a new playback or a stop must discard any error held from before.

Both error paths, showDrmPlaybackError and showDrmSecureSessionError, log their arguments and then test `!errorsSuppressed && (playerListener != null)`. If that holds, they post a runnable that calls the listener. If it does not, the method simply ends. So with suppression on, the error code and the third-party code survive only as log text, and no field keeps them for later.

setErrorsSuppressed stores the flag and does nothing more. Its comment says suppressed errors are only logged and never reach the listener, which is accurate today. Suppression is therefore a one-way loss rather than a pause: whoever turns it off again gets no hint that something failed while it was on.

Take an example. Suppression is on, a listener is set, and showDrmPlaybackError is called with some drmError and a thirdPartyErrorCode of 42. Under the present lines the message with 42 is logged, the condition is false and nothing is posted. A later setErrorsSuppressed(false) changes only the boolean. The listener never hears about 42, and there is no method the owner could call to ask for it.

The most obvious remedy would be to deliver the missed error from setErrorsSuppressed(false) itself. I reject that because it changes what an existing call does. Player passes its own `activated` value straight into setErrorsSuppressed, so it switches suppression on and off in normal operation, and an onDrmError arriving as a side effect of switching it off would be new behaviour for code that never asked for it. An explicit request keeps that caller exactly as it is, and leaves the decision to the one who knows why errors were muted.

So I want a public method, reportSuppressedError, that posts the held error to the listener and says through its return value whether there was anything to post. The boolean matters because delivery is asynchronous: a caller that gets false can carry on at once, while a caller that gets true knows a callback is on its way through the handler.

For what to hold, I consider a small value class with an error kind and two codes, but the two paths end in different listener methods with different argument types, so such a class would need a branch at delivery. The runnable each path already builds captures precisely the right call and codes. Holding that runnable is the smaller choice, and a held error then goes through the same run body as a live one, including reading playerListener at the moment it runs rather than when it was created.

That leads to one shared helper, postOrRetainError, which both show methods call with their runnable. With suppression on it keeps the runnable; otherwise, if a listener is set, it posts it. For an unsuppressed error the outcome matches the present condition: posted when there is a listener, dropped when there is none. Having the decision in one place also means the two paths cannot drift apart in how they treat suppression.

Only one error is held, and I keep the first rather than the latest. When a session fails, the first report usually names the cause, and anything after it is probably fallout from the same failure. A queue would replay a burst of callbacks to a listener that most likely reacts to each by tearing something down. If errors with codes 42 and then 7 arrive while muted, the request delivers 42 once and 7 stays in the log only.

Order needs care as well. Suppose 42 is held, suppression is lifted, nobody asks, and then a fresh error 7 is delivered directly. If 42 could still be requested afterwards, the listener would see an older failure after a newer one. The helper therefore drops the held error whenever it posts a live one. It does not drop it when there is no listener, since in that case nothing has been heard at all.

The request has two situations in which it must refuse without losing anything. If suppression is still on, delivering would defeat the flag, so it returns false and the error stays held. If no listener is set, posting would waste the error, so the same applies. Otherwise the field is cleared before the post, which is what makes delivery happen at most once: a second call finds nothing and returns false. Should the listener be taken away between the post and the run, the error is lost, but a live error has the same fate.

A held error belongs to the playback that produced it, so it must not outlive that playback. In playVideo I clear it inside the branch that accepts the request, next to where the new playbackParams are stored. A call that is ignored because a start callback is still pending leaves the held error alone, since no new playback begins there.

Stopping is subtler. The comment on stopPlayback says it does nothing unless a playVideo is active, and some errors probably end the active playback by themselves, so a stop that follows such an error may find nothing to stop. If I cleared the field only within the teardown, a stale error would survive that stop. I put the clearing after the closing bracket of that block instead, so it happens on every call. Being last also covers an error that the agent might raise synchronously while it is being closed. The comment has to be adjusted, because the method now has one effect even with no active playback.

On threading, the new field is a plain one like its neighbours playStartCallback and httpErrorReceived. It is written where the show methods run and read where the owner calls in. I assume those are the same thread in practice, or at least that the class already relies on it for errorsSuppressed and playerListener; that is worth checking, but a lock around this one field alone would not make the rest any safer.

A test with a fake handler that runs posts immediately, or on demand, should pin down the following. With suppression on and code 42 raised, the listener gets nothing, and still nothing after setErrorsSuppressed(false); then reportSuppressedError returns true, onDrmError arrives with 42, and a second request returns false. The secure-session path deserves the same check through onSecureSessionError. Further cases are a request made while still muted, which returns false and loses nothing, two muted errors where the first wins, a direct error that displaces a held one, and a stopPlayback or an accepted playVideo after which a request returns false.

@@ -44,6 +44,11 @@
     private PlayStartCallback playStartCallback;
     private boolean httpErrorReceived;
 
+    /**
+     * Delivery of the first error that arrived while errors were suppressed, null if there is none.
+     */
+    private Runnable suppressedError;
+
      /**
       * The DRM agent is created before the fields are assigned, so overrides of createDrmPlayer
       * must not rely on them.
@@ -74,10 +79,28 @@
     }
 
     /**
-     * When true, DRM and secure-session errors are only logged and never reach the listener.
+     * When true, DRM and secure-session errors are logged but do not reach the listener. The first
+     * one is retained, so that reportSuppressedError can deliver it once suppression is lifted.
+     * Lifting suppression does not deliver anything by itself.
      */
     public void setErrorsSuppressed(boolean errorsSuppressed) {
         this.errorsSuppressed = errorsSuppressed;
+    }
+
+    /**
+     * Posts the error retained during suppression to the listener, at most once. The error stays
+     * retained if suppression is still on or no listener is set.
+     *
+     * @return true if an error was posted, false otherwise
+     */
+    public boolean reportSuppressedError() {
+        if (suppressedError == null || errorsSuppressed || playerListener == null) {
+            return false;
+        }
+        Runnable delivery = suppressedError;
+        suppressedError = null;
+        handler.post(delivery);
+        return true;
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -93,6 +116,8 @@
         if(this.playStartCallback == null) {
             Log.d("SPF_PLAYER", "playVideo() called with: playbackParams = [" + playbackParams.getUrl() + "]");
 
+            // An error retained from an earlier playback says nothing about this one
+            suppressedError = null;
             this.playbackParams = playbackParams;
             this.playStartCallback = playStartCallback;
 
@@ -119,7 +144,8 @@
     }
 
     /**
-     * Does nothing unless a playVideo is active; the pending start callback is cleared.
+     * Stops the active playVideo, if any, and clears the pending start callback. An error retained
+     * during suppression is discarded even when no playVideo is active.
      */
     public void stopPlayback() {
         Log.d("SPF_PLAYER", "stopDRMPlayback() called with: ");
@@ -143,6 +169,8 @@
             // Unregister any listeners we had setup
             unregisterDrmPlayer();
         }
+        // Done last, so that an error raised during the teardown is discarded too
+        suppressedError = null;
     }
 
     /**
@@ -151,31 +179,43 @@
      */
     private void showDrmPlaybackError(final DrmErrorCode drmError, final int thirdPartyErrorCode) {
         Log.d("SPF_PLAYER", "showDRMPlaybackError() called with: playbackDrmError = [" + drmError + "], thirdPartyErrorCode = [" + thirdPartyErrorCode + "]");
-        if (!errorsSuppressed && (playerListener != null)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerListener listener = playerListener;
-                    if (listener != null) {
-                        listener.onDrmError(drmError, thirdPartyErrorCode);
-                    }
+        postOrRetainError(new Runnable() {
+            @Override
+            public void run() {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onDrmError(drmError, thirdPartyErrorCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showDrmSecureSessionError(final SecureSessionError secureSessionError, final int thirdPartyErrorCode) {
         Log.d("SPF_PLAYER", "showDRMSecureSessionError() called with: secureSessionError = [" + secureSessionError + "], thirdPartyErrorCode = [" + thirdPartyErrorCode + "]");
-        if (!errorsSuppressed && (playerListener != null)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    PlayerListener listener = playerListener;
-                    if (listener != null) {
-                        listener.onSecureSessionError(secureSessionError, thirdPartyErrorCode);
-                    }
+        postOrRetainError(new Runnable() {
+            @Override
+            public void run() {
+                PlayerListener listener = playerListener;
+                if (listener != null) {
+                    listener.onSecureSessionError(secureSessionError, thirdPartyErrorCode);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Posts the delivery on the handler, or retains it while errors are suppressed. Only the first
+     * suppressed error is kept, as later ones are usually its consequences.
+     */
+    private void postOrRetainError(Runnable delivery) {
+        if (errorsSuppressed) {
+            if (suppressedError == null) {
+                suppressedError = delivery;
+            }
+        } else if (playerListener != null) {
+            // The listener hears of a newer error now, so an older one must not follow it
+            suppressedError = null;
+            handler.post(delivery);
         }
     }
 
